Logging records its state flags before the action they describe has actually succeeded. If sending the enable message fails, for example because no OutgoingMessageReceiver has been set yet, isLogging() still reports true. disable() has the same problem in the other direction.

start() has a similar flaw. A start that throws because the receiver is missing still counts as started, so after the receiver is supplied a second start() silently does nothing.

The flags should only change once the operation has gone through, so that a failed call can be retried. isLogging() should also see the latest value from any thread.

Logging keeps two boolean flags: `started`, which guards `start()`, and `enabled`, which `isLogging()` reports. In both cases the current code writes the flag first and performs the work afterwards. The comments already admit this. One says the enabled flag "stays true even if sending throws". The other says a failed start leaves later `start()` calls returning "without starting anything". Those comments describe the bug rather than a design decision, and the flags end up claiming things that never happened.

Take `enable()` first. It sets `enabled = true`, builds a one-byte message with `OPCODE_ENABLE` and hands it to `omr.receiveOutgoingMessage(msg)`. If `omr` is still null, that call throws a NullPointerException. The same happens if the receiver itself throws. Either way, `isLogging()` now returns true although no enable request ever reached the pipeline. `disable()` mirrors this: a failed disable flips the flag to false while the device is presumably still logging. Since the field only ever means "the last request we sent", reporting a request that was never sent is simply wrong.

The likely scenario is realistic. The factory registers this class under `SC_LOG` by class name, so it is probably created through the no-argument constructor. In that case `omr` starts out null and is wired in later through `setOutgoingMessageReceiver`. A caller that calls `enable()` too early gets an exception and a wrong flag. For example: a fresh Logging, `enable()` throws NPE, then `isLogging()` returns true. With the new ordering the same sequence leaves `isLogging()` at false. After the receiver is set, a retried `enable()` sends the message and only then turns the flag true.

`start()` has the same shape. It checks `started`, sets it to true, and only then checks `omr` for null and throws the RuntimeException. On a fresh instance with no receiver, the first `start()` throws. The caller sets the receiver and calls `start()` again, which sees `started == true` and returns, so `omr.start()` never runs. Under the new lines, the null check and `omr.start()` come first and `started = true` comes last. The retry therefore actually starts the receiver. The same holds if `omr.start()` itself throws.

The fix is to reorder the writes so each flag is assigned only after the call that justifies it returns normally. I considered two alternatives.

The first is to wrap the sends in try/catch and restore the old value on failure. That adds more code for the same effect, and it is easier to get wrong when the previous value has to be remembered.

The second is to add a null guard in `enable()`/`disable()` that throws a nicer exception. That would change which exception callers see. The existing comment explicitly promises a NullPointerException when no receiver is set, so I keep that behaviour and the comment. The exception text in `start()` also stays exactly as it is, including its mention of Discovery. Only the moment the flag is written moves.

There is a visibility issue too. `enable()` and `disable()` are synchronized, but `isLogging()` is not. A thread that only polls `isLogging()` has no happens-before edge with the writer and could keep seeing a stale value. Making `isLogging()` synchronized would work, but it would also make it wait behind a slow `receiveIncomingMessage` listener call or a slow send, which seems undesirable for a status query. Declaring `enabled` volatile gives the visibility without contending for the monitor. The writes still happen inside the synchronized methods, so two concurrent enable/disable calls remain ordered by the monitor. The flag ends up matching whichever of them sent last.

The order of operations inside the synchronized methods matters for one more reason. Because the flag is now set after the send, a reader using `isLogging()` during a send sees the previous value until the send completes. That is consistent with the field's meaning of "last request handed over".

I leave `started` non-volatile and `start()` unsynchronized. Its existing contract is unchanged apart from the ordering. Making start thread-safe would be a separate concern, and holding the monitor during `omr.start()` could introduce new interactions with incoming messages.

Several comments become false and need updating. These are the javadoc on the `enabled` field, the return description on `isLogging()`, the comment about the flag being set before the send, and the comment in `start()` about marking started before the null check. The `enable()`/`disable()` javadoc also gains a sentence stating that a failed send leaves the flag unchanged, since callers can observe that.

A test should pin down four cases:
- A fresh Logging whose `enable()` throws must report `isLogging() == false`.
- After an enabled instance's `disable()` throws, it must still report true.
- Calling `start()` without a receiver throws. After `setOutgoingMessageReceiver` with a recording receiver, a second `start()` must invoke the receiver's `start()` exactly once.
- A third `start()` after that success must not start it again.

@@ -28,9 +28,12 @@
     // Logging specific
     private LinkedList list;
     /**
-     * Tracks only the last enable()/disable() sent, not any state confirmed by the device.
-     */
-    private boolean enabled;
+     * Tracks only the last enable()/disable() that was handed to the
+     * OutgoingMessageReceiver without failing, not any state confirmed by the
+     * device.  Volatile so that isLogging() sees the latest value without
+     * taking this object's monitor.
+     */
+    private volatile boolean enabled;
     private DeviceIdentifier deviceID;
     /**
      * Reference to sole LoggingListener.
@@ -122,7 +125,8 @@
     }
     
     /**
-     * @return true if this facility is logging.
+     * @return true if the last enable()/disable() request that was sent
+     * successfully was enable().
      */
     public boolean isLogging()
     {
@@ -130,13 +134,11 @@
     }
     
     /**
-     * Enables logging on device.
+     * Enables logging on device.  If sending the request fails, isLogging()
+     * keeps its previous value.
      */
     public synchronized void enable()
     {
-        // The flag is set before the send, so it stays true even if sending throws.
-        enabled = true;
-
         byte[] data = new byte[1];
         data[0] = OPCODE_ENABLE;
         Message msg = new MessageImpl(data);
@@ -144,21 +146,27 @@
         Log.log(this, "Enabling logging.", 2, 516);
         // Throws NullPointerException if no OutgoingMessageReceiver has been set yet.
         omr.receiveOutgoingMessage(msg);
-    }
-    
-    /**
-     * Disables logging on device.
+        // Only reached once the message has been handed over, so a failed
+        // send leaves the flag unchanged.
+        enabled = true;
+    }
+    
+    /**
+     * Disables logging on device.  If sending the request fails, isLogging()
+     * keeps its previous value.
      */
     public synchronized void disable()
     {
-        enabled = false;
-        
         byte[] data = new byte[1];
         data[0] = OPCODE_DISABLE;
         Message msg = new MessageImpl(data);
 
         Log.log(this, "Disabling logging.", 2, 516);
+        // Throws NullPointerException if no OutgoingMessageReceiver has been set yet.
         omr.receiveOutgoingMessage(msg);
+        // Only reached once the message has been handed over, so a failed
+        // send leaves the flag unchanged.
+        enabled = false;
     }
 
     /**
@@ -172,13 +180,13 @@
         if(started)
             return;
         
-        // Marked started before the null check, so after a failed start a later start() returns
-        // without starting anything.
-        started = true;
         if(omr == null)
             throw new RuntimeException("The OutgoingMessageReceiver must be "
                     +"set before Discovery can be started.");
         omr.start();
+        // Marked started only after the OutgoingMessageReceiver has started,
+        // so a start() that failed can be retried once the problem is fixed.
+        started = true;
     }
     
     /**
